The report list filter lets a user pick both a report id and a report title, and both are read as standard report codes. When they name different reports, the search quietly uses the id and drops the title. The user then sees reports that do not match half of what they asked for, with nothing to say so. When the two criteria contradict each other, the list should come back empty. This should hold for scheduled and completed report lists alike, and a screen that relies on the old id-first behaviour should be able to switch it off.

Today `getSearchQueryInfo` builds the search criteria from a `ReportFilterForm`. It takes the report id if it is not blank and otherwise the report title, then resolves that single code to a standard report through `getStandardReportByCode`. The title is only a fallback. If the user fills in both, the title plays no part in the query at all.

That is where the weakness lies. The filter treats id and title as two ways of naming the same standard report, yet it never checks that they agree. Take id "ABC" and title "XYZ". The present lines set reportCode to "ABC", look up the ABC standard report and return every ABC report setup. The user asked for reports that are both ABC and XYZ. No report can be both, so the honest answer is an empty list. Instead they get a full list that ignores one of their choices. The other criteria, report type and file type, are combined with the standard report, so the id/title pair is the only part of the filter that is not read as "all of these".

I want the contradiction caught once, before any DAO call, so that every subclass gets it. `CompletedReportsValueListAdapter` overrides `searchReports` and builds its own query from `getSearchQueryInfo`, then calls `searchCompletedReports`. The scheduled adapter uses the base `searchReports`. The common point both pass through is `search(Object)`. There, after the instanceof check, I cast the criteria to `ReportFilterForm` once and test it. On a conflict I return a fresh empty `ArrayList`. Otherwise I call `searchReports` as before. Returning an empty list fits how the method already answers: a null result from `searchReports` already becomes an empty `ArrayList`, so callers already handle that shape.

I also considered putting the check inside `getSearchQueryInfo`, for example by leaving the standard report unset or throwing. Neither works. An unset standard report means "any report", which is the opposite of what I want. Throwing would hit the `IllegalArgumentException` path meant for unknown codes, and that would surface as a failure rather than a filter that simply matches nothing. Encoding "match nothing" inside `ReportFilterSearchQueryInfo` would mean changing a class this file does not own and the DAO queries behind it. Short-circuiting in `search` needs neither.

The conflict test goes into its own protected method, `hasConflictingReportCriteria`, so a subclass can refine it. It reports a conflict only when both the id and the title are not blank and their trimmed values differ. A blank on either side means the user named at most one report, so there is nothing to contradict. I compare trimmed values because stray whitespace from a form field should not count as a different report. I keep the comparison case-sensitive, since the codes go to `getStandardReportByCode` as they are and I do not want to declare two codes equal that the lookup might treat as different. I test blankness with the negation of `StringUtils.isNotBlank`, which the file already uses, rather than reach for another helper of that class.

The choice between id and title also moves into a small protected `getReportCode`, which `getSearchQueryInfo` then calls. The rule stays the same: the id if not blank, else the title. The only difference is that a blank title now gives null instead of the blank string. That changes nothing downstream, because the very next line tests the code with `isNotBlank` and skips the lookup either way. Pulling it out keeps "which code wins" in one named place next to the conflict check, and the existing comment on `getSearchQueryInfo` ("the standard report of the report id (else of the report title)") stays true.

Some screens may fill both fields on purpose, for instance a title drop-down that trails a stale value after the id is chosen. So I make the behaviour a bean property, `matchNoneOnConflictingReport`, with a getter and setter next to the existing `lookupService` and `reportDAO` accessors. These adapters are wired as beans, so that is how any option would be set. The default is true, because the whole point is to fix the silent mismatch. A screen that wants the old id-first result can set it to false. With false, `search` skips the check and everything runs exactly as now.

Examples. Id "ABC", title "XYZ", option on: today the ABC report setups come back. Afterwards the result is an empty list and the DAO is never called. Id "ABC", title "ABC " with a trailing space: no conflict, so the code is "ABC" and the results are the same as today. Id blank, title "XYZ": no conflict, and the code is "XYZ" as before. Id "ABC", title "XYZ", option off: same as today.

Error handling does not change. The cast now happens inside the try block, but it cannot fail because the instanceof check stands just above it. `MaxRecordsExceededException` still becomes a `MaxRecordsExceededValueListException`, and any other exception still becomes the `IllegalStateException` with its message unchanged. The conflict check touches neither the lookup service nor the DAO, so it adds no new failure path. Non-`ReportFilterForm` criteria still go to `super.search` first.

The class comment should say that a filter naming two different reports matches nothing, so I extend it with that and with the switch.

A test should pin down four things. First, with a stubbed `ReportDAO`, id "ABC" and title "XYZ" give an empty list and no call to `searchScheduledReports`. Second, equal or whitespace-differing id and title reach the DAO with the ABC standard report. Third, a blank on either side never counts as a conflict. Fourth, with `setMatchNoneOnConflictingReport(false)` the id wins as before. The same conflicting filter should also be run against the completed reports adapter, to confirm the short-circuit covers the subclass that overrides `searchReports`.

@@ -18,6 +18,11 @@
  * reports) of the report DAO with the criteria of the {@link ReportFilterForm} (standard report,
  * report type, file type), read as the lookups of their codes. Subclasses searching other reports
  * override {@link #searchReports(ReportFilterForm)}.
+ * <p>
+ * A filter whose report id and report title name different standard reports matches no report:
+ * the search then returns an empty list without searching, unless
+ * {@link #setMatchNoneOnConflictingReport(boolean)} turns this off, in which case the report id
+ * wins as the report to search.
  */
 public abstract class ReportFilterValueListAdapter extends SearchValueListAdapter
 {
@@ -27,6 +32,8 @@
 
     private ReportDAO reportDAO = null;
 
+    private boolean matchNoneOnConflictingReport = true;
+
     protected List search(Object criteria)
     {
         if (!(criteria instanceof ReportFilterForm))
@@ -35,7 +42,12 @@
         }
         try
         {
-            List results = searchReports((ReportFilterForm)criteria);
+            ReportFilterForm filter = (ReportFilterForm)criteria;
+            if (matchNoneOnConflictingReport && hasConflictingReportCriteria(filter))
+            {
+                return new ArrayList();
+            }
+            List results = searchReports(filter);
             return results != null ? new ArrayList(results) : new ArrayList();
         }
         catch (MaxRecordsExceededException ex)
@@ -63,7 +75,7 @@
     protected ReportFilterSearchQueryInfo getSearchQueryInfo(ReportFilterForm filter)
     {
         ReportFilterSearchQueryInfo query = new ReportFilterSearchQueryInfo();
-        String reportCode = StringUtils.isNotBlank(filter.getReportId()) ? filter.getReportId() : filter.getReportTitle();
+        String reportCode = getReportCode(filter);
         try
         {
             if (StringUtils.isNotBlank(reportCode))
@@ -86,6 +98,34 @@
         return query;
     }
 
+    /**
+     * @return the code of the standard report the filter asks for: the report id, else the report
+     *         title; null where the filter names neither
+     */
+    protected String getReportCode(ReportFilterForm filter)
+    {
+        if (StringUtils.isNotBlank(filter.getReportId()))
+        {
+            return filter.getReportId();
+        }
+        return StringUtils.isNotBlank(filter.getReportTitle()) ? filter.getReportTitle() : null;
+    }
+
+    /**
+     * @return true where the filter names both a report id and a report title and they are the
+     *         codes of different standard reports, so that no report can pass the filter
+     */
+    protected boolean hasConflictingReportCriteria(ReportFilterForm filter)
+    {
+        String reportId = filter.getReportId();
+        String reportTitle = filter.getReportTitle();
+        if (!StringUtils.isNotBlank(reportId) || !StringUtils.isNotBlank(reportTitle))
+        {
+            return false;
+        }
+        return !reportId.trim().equals(reportTitle.trim());
+    }
+
     public LookupService getLookupService()
     {
         return lookupService;
@@ -105,4 +145,19 @@
     {
         this.reportDAO = reportDAO;
     }
+
+    public boolean isMatchNoneOnConflictingReport()
+    {
+        return matchNoneOnConflictingReport;
+    }
+
+    /**
+     * @param matchNoneOnConflictingReport true (the default) to return no report for a filter whose
+     *            report id and report title name different standard reports; false to search the
+     *            report of the report id alone
+     */
+    public void setMatchNoneOnConflictingReport(boolean matchNoneOnConflictingReport)
+    {
+        this.matchNoneOnConflictingReport = matchNoneOnConflictingReport;
+    }
 }
